When image perfection goes wrong, the host is left without a usable processed image. If the perfector throws, the processed fields keep whatever they held before. If the perfected image cannot be converted to a bitmap, the processed bitmap is silently null and nobody learns why. A host should be able to opt in to carrying on with the original image in both cases, deciding per failure with the cause in hand, and then see the step complete as a success. This applies only if the original has a bitmap. Hosts that do not opt in must see exactly today's behaviour.

The step has two ways of producing a processed image: useOriginal points the processed fields at the original image and bitmap, and applyPerfectionProfile runs the perfector and converts its result. The second way has two weak spots, and they behave differently. I want a host to be able to treat both as "use the original instead", because an imperfect picture is often still good enough to show or to extract from.

The first weak spot is the call to imagePerfector.perfect. If it throws, the assignment to processedImage never happens, so both processed fields keep their earlier values, and the exception ends up in onPerfectionDone through the catch-all that the header comment describes. The second is the conversion. buildImage catches KmcRuntimeException and returns null, so processedImage holds the perfected image, processedBitmap is null, and the cause is dropped. The host can only notice that by inspecting the bitmap itself, and even then it has no reason to look at.

Two examples make the difference concrete. Take an original image A with bitmap a, processed fields still null, and a perfector that throws. Today the fields stay null and the exception is reported. With an opted-in host that accepts the cause, the fields become A and a, and the failure is null. Now let the perfector return P, with readImage(P) throwing KmcRuntimeException. Today the fields are P and null, with a null failure. For the accepting host they become A and a. If the host declines, or has not opted in, both examples end exactly as they do now.

The choice belongs to the host, since it already decides on skipping and on the profile. Adding a method to ImagePerfectionHost would be the obvious route, but BaseProcessingStep implements that interface, and OnDeviceExtractionModule passes several different hosts to the constructor, so a new abstract method could break existing implementations. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A nested interface that extends ImagePerfectionHost works at any level, and the constructor needs no change because such a host still is an ImagePerfectionHost.

I give that interface a single method that takes the context and the cause and answers whether to use the original. A plain yes-or-no setting would be smaller, but it would hide the failure completely once the step reports success. Passing the cause lets the host distinguish a conversion problem from a perfector problem, record it if it wants, and decline when the original is not acceptable. onPerfectionDone keeps its signature and is still the only completion signal; the question comes before it.

Falling back is only worthwhile if the original can actually be displayed. buildImage returns null when conversion fails, and the original's bitmap probably comes from that same method, so originalBitmap may be null. In that case I do not ask the host at all and leave today's outcome in place. Otherwise a perfector error would be turned into a reported success with no bitmap behind it, which is worse than an honest failure.

For the perfector I catch RuntimeException around that one call and rethrow the same object when there is no fallback, so a host that has not opted in receives the identical exception with its fields untouched. For the conversion I need the cause, so applyPerfectionProfile calls readImage directly rather than going through buildImage. Only KmcRuntimeException is handled there, matching what buildImage swallows; any other exception still propagates. I set processedImage before converting and null the bitmap before asking the host, so even a host that throws while answering leaves a consistent pair behind.

That leaves buildImage without the perfected image as an input, so its parameter name processedImage would be misleading. I rename it to originalImage and say in a comment that a failed conversion leaves the original without a bitmap. Its result and its handling of errors do not change. The header comment also needs a sentence, because it currently presents exactly two outcomes and says the callback gets the exception or null without mentioning a failure the host has accepted.

One thing remains to be checked: when the conversion fails and the host accepts the original, the perfected image is no longer referenced by the image set. If Image holds memory that must be released explicitly, that object may linger until it is collected. I do not want to guess at a release call here. Sharing one image between the original and processed fields is nothing new, because useOriginal already does that.

Tests should cover both failure points with three kinds of host: plain, accepting and declining. For the accepting host they should assert that the processed fields are the same objects as the original ones, that the cause it received is the thrown instance, and that onPerfectionDone fires once with null. For the other two they should pin the present results, including the rethrown instance and the P-and-null pair. One more case should have no original bitmap and verify that the host is never asked.

@@ -1,9 +1,10 @@
 /*
  * Prepares the processed image of one DisposableImage set chosen by the host. The original image
  * is converted to a bitmap only once. Then either the original is reused as the processed image,
- * or the host's perfection profile is run through ImagePerfector and the result is converted. All
- * work happens inside a catch-all, so onPerfectionDone is called once per processContext with the
- * exception or null.
+ * or the host's perfection profile is run through ImagePerfector and the result is converted. A
+ * host that implements OriginalFallbackHost may accept the original when either of those two steps
+ * fails. All work happens inside a catch-all, so onPerfectionDone is called once per processContext
+ * with the exception or null. A failure the host accepted the original for is reported as null.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -68,6 +69,15 @@
         }
     }
 
+    private boolean shouldFallBack(ExtractionContext ctx, DisposableImage imageSet, Exception cause) {
+        // An original without a bitmap is no better than the failed result, so the host is not
+        // asked in that case.
+        if (imageSet.originalBitmap == null || !(this.host instanceof OriginalFallbackHost)) {
+            return false;
+        }
+        return ((OriginalFallbackHost) this.host).shouldFallBackToOriginal(ctx, cause);
+    }
+
     private void useOriginal(DisposableImage imageSet) {
         imageSet.processedImage = imageSet.originalImage;
         imageSet.processedBitmap = imageSet.originalBitmap;
@@ -77,17 +87,38 @@
         ImagePerfectionProfile perfectionProfile = this.host.getPerfectionProfile(ctx);
         // A null profile leaves the processed fields as they were, and no error is raised.
         if (perfectionProfile != null) {
-            imageSet.processedImage = this.imagePerfector.perfect(perfectionProfile, imageSet.originalImage);
-            // If the perfected image cannot be converted, processedBitmap becomes null while
-            // processedImage is still set.
-            imageSet.processedBitmap = buildImage(imageSet.processedImage);
+            Image perfectedImage;
+            try {
+                perfectedImage = this.imagePerfector.perfect(perfectionProfile, imageSet.originalImage);
+            } catch (RuntimeException e) {
+                // Without a fallback the processed fields stay as they were and the host gets the
+                // exception.
+                if (!shouldFallBack(ctx, imageSet, e)) {
+                    throw e;
+                }
+                useOriginal(imageSet);
+                return;
+            }
+
+            imageSet.processedImage = perfectedImage;
+            try {
+                imageSet.processedBitmap = this.imageBuilder.readImage(perfectedImage);
+            } catch (KmcRuntimeException e) {
+                // If the perfected image cannot be converted and there is no fallback,
+                // processedBitmap becomes null while processedImage is still set.
+                imageSet.processedBitmap = null;
+                if (shouldFallBack(ctx, imageSet, e)) {
+                    useOriginal(imageSet);
+                }
+            }
         }
     }
 
-    private ConvertedBitmap buildImage(Image processedImage) {
+    // A failed conversion is not an error here, it leaves the original without a bitmap.
+    private ConvertedBitmap buildImage(Image originalImage) {
         ConvertedBitmap result = null;
         try {
-            result = this.imageBuilder.readImage(processedImage);
+            result = this.imageBuilder.readImage(originalImage);
         } catch (KmcRuntimeException e) {
             // do nothing, result was already initialized
         }
@@ -100,4 +131,16 @@
         ImagePerfectionProfile getPerfectionProfile(ExtractionContext ctx);
         void onPerfectionDone(ExtractionContext ctx, Exception failure);
     }
+
+    /**
+     * Optional extension for hosts that can continue with the original image when perfecting it,
+     * or converting the perfected image, fails.
+     */
+    public interface OriginalFallbackHost extends ImagePerfectionHost {
+        /**
+         * Called before onPerfectionDone, and only if the original image has a bitmap. Returning
+         * true makes the original the processed image and the failure is reported as null.
+         */
+        boolean shouldFallBackToOriginal(ExtractionContext ctx, Exception cause);
+    }
 }
